The mood reminder settings screen loses whatever the user has picked but not yet saved when the system recreates it, for example after a configuration change or after the process is killed in the background. The time, the on/off switch and the week days fall back to the stored values. Unsaved picks should survive recreation, including a selection with no day checked, so nobody saves the wrong reminder unnoticed.

initView receives savedInstanceState but never reads it. It always takes time from CacheControl for the current period, takes the switch from MMKVUtils, and builds the WeekData items from weekDays(). That is right for a fresh opening. After a recreation, however, it puts the stored values back over whatever the user had set, and because the screen looks normal, a tap on shimmerOpen can then save the old reminder. Some views may restore part of their own state after initView, but the checked days live only in the adapter's items, so I don't want to rely on the views.

The fix is to write the three picks in onSaveInstanceState and to prefer them in initView. Writing them to CacheControl or MMKV as they change would also survive recreation, but it would make an abandoned choice permanent, and toolbarBack is meant to leave without saving. The instance state has the right lifetime: it goes away when the user finishes the screen. I store time as one Long instead of three picker positions, because the lines after it already derive the hour from time, and a Long does not depend on the 12-hour or 24-hour display. Before storing it I call updateReminderTime, which ReminderPickerListener already uses, so that time should reflect the pickers at that moment.

The empty day list needs care. In stored data an empty list checks every day, so passing the unsaved days through the same expression would turn "nothing checked" into "everything checked". The restored list therefore gets its own branch: when it exists, a day is checked only if it is in the list. Another edge case is a bundle that lacks these values, such as one saved by a version of the app that did not write them yet. getLong would then return 0 and pass for a real time, so I use the bundle only if it contains the time key, and otherwise load the stored values as today.

Take a stored time of 08:00 with an empty stored day list, where the user picks 21:30 and leaves only day 2 checked. After recreation, the present code loads 08:00 again and checks all seven days. With the change, time comes back as 21:30 and only day 2 is checked. If the user unchecks all seven days instead, the present code again shows seven checked days, while the new code shows none.

A test should recreate the activity after changing the time, the switch and the days, and expect all three to be kept. It should repeat this with no day checked, and also confirm that a fresh launch with an empty stored list still checks every day. What a save writes is not touched, so RecordMoodReminderAssemblyView can keep launching the screen through start exactly as it does now. The comment on time names CacheControl as the only source of the loaded value, so it has to mention the instance state too.

@@ -56,6 +56,11 @@
     companion object {
         private const val KEY_PERIOD = "key_reminder_time_period"
 
+        // Instance state keys for the picks that are not saved yet.
+        private const val KEY_DRAFT_TIME = "key_draft_time"
+        private const val KEY_DRAFT_ON = "key_draft_on"
+        private const val KEY_DRAFT_DAYS = "key_draft_days"
+
         fun start(context: Context, period: ReminderTimePeriod, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, RecordMoodReminderSettingActivity::class.java).putExtra(KEY_PERIOD, period.ordinal))
         }
@@ -80,8 +85,8 @@
     /** The picked half of the day in 12-hour mode. */
     var selectedValue = amPm[0]
     /**
-     * Holds the time loaded from CacheControl and later the time rebuilt from the pickers; only
-     * its hour and minute are read or set here.
+     * Holds the time loaded from CacheControl, or from the instance state after a recreation, and
+     * later the time rebuilt from the pickers; only its hour and minute matter here.
      */
     private var time = 0L
 
@@ -93,12 +98,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         NewBarUtils.fitSystemBarWithMarginDefault(binding.toolbar)
         binding.toolbarBack.click { finish() }
-        time = when (period) {
+        // After a recreation the unsaved picks win over the stored values.
+        val draft = savedInstanceState?.takeIf { it.containsKey(KEY_DRAFT_TIME) }
+        time = draft?.getLong(KEY_DRAFT_TIME) ?: when (period) {
             ReminderTimePeriod.Morning -> CacheControl.getMorningMoodTime()
             ReminderTimePeriod.Afternoon -> CacheControl.getAfternoonMoodTime()
             ReminderTimePeriod.Night -> CacheControl.getNightMoodTime()
         }
-        binding.switchClose.isChecked = MMKVUtils.getBoolean("key_record_mood_reminder_${period.key}_on")
+        binding.switchClose.isChecked = draft?.getBoolean(KEY_DRAFT_ON)
+            ?: MMKVUtils.getBoolean("key_record_mood_reminder_${period.key}_on")
         val hour = DateUtils.getHourOfDay(time)
         with(binding) {
             // In 24-hour mode the hour picker runs 0 to 23; in 12-hour mode it runs 1 to 12.
@@ -128,10 +136,23 @@
             weekView.layoutManager = GridLayoutManager(this@RecordMoodReminderSettingActivity, 7)
             weekView.adapter = weekAdapter
             // Days are numbered 1 to 7 from their position in the string array. An empty stored
-            // list checks every day.
-            weekAdapter.setList(names.indices.map { WeekData(it + 1, names[it], days.isEmpty() || (it + 1) in days) })
+            // list checks every day, but an empty list of unsaved picks checks none.
+            val draftDays = draft?.getIntegerArrayList(KEY_DRAFT_DAYS)
+            weekAdapter.setList(names.indices.map {
+                val day = it + 1
+                WeekData(day, names[it], if (draftDays != null) day in draftDays else days.isEmpty() || day in days)
+            })
             shimmerOpen.click { save() }
         }
+    }
+
+    /** Keeps the unsaved time, on flag and days for initView to pick up after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReminderTime()
+        outState.putLong(KEY_DRAFT_TIME, time)
+        outState.putBoolean(KEY_DRAFT_ON, binding.switchClose.isChecked)
+        outState.putIntegerArrayList(KEY_DRAFT_DAYS, ArrayList(weekAdapter.data.filter { it.isChecked }.map { it.day }))
     }
 
     private fun weekDays(): List<Int> = when (period) {
